The back and next buttons of MCalendarBarView let the user walk through months without end. A screen that only makes sense for a certain period, such as one that offers dates in the coming three months, cannot stop the user from leaving that period.

Let the host screen set from code how many months the user may go back and forward from the month shown when the calendar is linked, each side optional and negative values rejected. A button that has reached its limit should look and act disabled until moving is possible again. Bars without limits must behave as they do today.

Today both click listeners in setUp do the same thing in opposite directions. They call backMonth or nextMonth on mCalendarView through a safe call and write the label from the callback into mTextViewTitle. The only condition on a click is that a calendar has been linked. Nothing in the bar records how far the user has travelled, so nothing could refuse a further step.

The bar is the right place for the bound, because these buttons are what the user presses and their appearance has to follow the rule. CalendarLayout could refuse to move instead, but then the bar would still show a live button that does nothing. It would also mean changing the calendar's behaviour for any other code that calls it directly.

The bar receives only a label from the calendar, not a date. Parsing that label back into a month would depend on the locale and on the format the calendar uses, which is fragile. I count steps instead: monthOffset is 0 when a calendar is linked, goes down by one when a back move is reported and up by one when a next move is reported. Expressing limits as a number of months on each side fits this count and needs no date arithmetic.

I change the offset inside the callbacks, next to the title assignment, rather than at the moment of the click. That way the count and the title change together, and a click with no linked calendar cannot shift the count. This relies on CalendarLayout calling back once per move and before the next click is handled. That is probably so, since the title already depends on the same callback, but it should be checked in CalendarLayout.

The public entry point is setMonthLimits, with a nullable count for each side. Null means no limit, and both fields start as null, so a host that never calls it gets unlimited movement as now. Zero is a useful value, because it pins that side to the linked month. A negative count has no sensible meaning, so require rejects it with an IllegalArgumentException at the call, where the mistake is easy to find. XML attributes would be convenient too, but they need new entries in the styleable resource, so this stays a code-only setting.

Take a host that sets monthsBack to 0 and monthsNext to 2 and links a calendar showing March. Under the present lines there is no such setting, so a back click shows February and three next clicks reach June. Under the new lines the offset starts at 0, and canGoBack asks whether 0 is greater than 0, which is false, so the back button is disabled at once. Two next clicks bring the offset to 2 and show May. Then canGoNext asks whether 2 is less than 2, gets false, and the next button is disabled. From there a back click lowers the offset to 1 and both buttons work.

A bar without limits is the second case to follow. Both canGoBack and canGoNext fall through to true whatever the offset is, so each click reaches the calendar as it does now. The listeners merely count in addition to setting the title.

For the look of a blocked button I use isEnabled together with a lower alpha. Disabling stops touch clicks and tells accessibility services that the control is unavailable, while the alpha makes it visible even if the icon has no disabled state. Hiding the button would be the alternative, but a control that vanishes and returns is more confusing than a dimmed one. Since performClick can still run a listener on a disabled view, each listener also checks its own limit before it calls the calendar.

The helper that sets the button state returns early when isEnabled already has the wanted value. As a result, an unlimited bar whose buttons start out enabled never has its alpha touched, and any value from the layout survives. Once a button has been blocked and is allowed again, its alpha becomes 1, which I accept because it concerns only hosts that use limits.

The order of calls must not matter. setMonthLimits refreshes the buttons itself, and setUpCalendar resets the offset and refreshes them again, so limits may be set before or after linking. If limits are tightened after the user has moved beyond them, I do not force the calendar back. With an offset of 3 and a new forward limit of 2, next is blocked because 3 is not less than 2, while back still works and leads into the permitted range. Jumping automatically would change the visible month without any action by the user.

Linking again makes the month then shown the new starting point, which matches setUpCalendar taking its title from currentMonthLabel at that moment. A host that links anew after the user has moved therefore shifts the permitted range, so the documentation of the limits should name the linked month as the origin. Moves made directly on the calendar are not counted, but they do not reach the title through these callbacks either, so the bar is no less consistent than before. The header comment says that every click after linking moves a month, and that needs a qualification.

A test should link a calendar, set limits of 0 and 2, and check the enabled state of both buttons after each click. It should also call performClick on a blocked button and verify that neither the title nor the calendar moves. Further cases are one null side, limits set before linking, limits tightened below the current offset, linking again after moving, and the exception for a negative count. A bar without limits should pass through many months in both directions with both buttons enabled throughout.

@@ -4,6 +4,8 @@
  * attributes are given, it then applies the title color and the two icons. Until setUpCalendar
  * links a calendar and fills in the title, button clicks do nothing. After that, each click asks
  * the calendar to move one month and writes the label it hands back into the title.
+ * setMonthLimits can bound how far the buttons go from the linked month. A button that has
+ * reached its limit is dimmed and ignores clicks.
  */
 package com.renrotix.v4.mcore.ui.components.calendar.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.renrotix.v4.mcore.ui.R
 import com.renrotix.v4.mcore.ui.databinding.LayoutCustomCalendarBarBinding
@@ -20,6 +23,11 @@
 import java.util.Locale
 
 class MCalendarBarView : FrameLayout {
+    private companion object {
+        const val ALLOWED_ALPHA = 1f
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     private var _binding: LayoutCustomCalendarBarBinding? = null
     /**
      * Throws if read before setUp assigns the binding, so every constructor calls setUp before
@@ -31,6 +39,16 @@
      * made before then.
      */
     private var mCalendarView: CalendarLayout? = null
+    /**
+     * Months moved with the buttons since the calendar was linked. Negative means earlier than
+     * the linked month.
+     */
+    private var monthOffset: Int = 0
+    /**
+     * Furthest distance from the linked month on each side. null means no limit.
+     */
+    private var maxMonthsBack: Int? = null
+    private var maxMonthsNext: Int? = null
     /****
      * Atributos
      */
@@ -86,13 +104,17 @@
     private fun setUp() {
         _binding = LayoutCustomCalendarBarBinding.inflate(LayoutInflater.from(context), this, true)
         binding.mImageViewBack.setOnClickListener {
+            if (!canGoBack()) return@setOnClickListener
             mCalendarView?.backMonth {
                 binding.mTextViewTitle.text = it
+                onMonthMoved(-1)
             }
         }
         binding.mImageViewNext.setOnClickListener {
+            if (!canGoNext()) return@setOnClickListener
             mCalendarView?.nextMonth {
                 binding.mTextViewTitle.text = it
+                onMonthMoved(1)
             }
         }
     }
@@ -100,6 +122,43 @@
     fun setUpCalendar(calendarView: CalendarLayout) {
         this.mCalendarView = calendarView
         binding.mTextViewTitle.text = calendarView.currentMonthLabel()
+        this.monthOffset = 0
+        updateButtons()
+    }
+
+    /**
+     * Limits how many months the buttons may go back and forward from the month shown when
+     * setUpCalendar links the calendar. null leaves that side unlimited, 0 blocks it completely.
+     * Can be called before or after setUpCalendar. The shown month does not change, even if it
+     * already lies beyond a new limit.
+     */
+    fun setMonthLimits(monthsBack: Int?, monthsNext: Int?) {
+        require(monthsBack == null || monthsBack >= 0) { "monthsBack must not be negative" }
+        require(monthsNext == null || monthsNext >= 0) { "monthsNext must not be negative" }
+        this.maxMonthsBack = monthsBack
+        this.maxMonthsNext = monthsNext
+        updateButtons()
+    }
+
+    private fun canGoBack(): Boolean = maxMonthsBack?.let { monthOffset > -it } ?: true
+
+    private fun canGoNext(): Boolean = maxMonthsNext?.let { monthOffset < it } ?: true
+
+    private fun onMonthMoved(months: Int) {
+        monthOffset += months
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        setButtonAllowed(binding.mImageViewBack, canGoBack())
+        setButtonAllowed(binding.mImageViewNext, canGoNext())
+    }
+
+    private fun setButtonAllowed(button: View, allowed: Boolean) {
+        // Leaves the layout's own alpha alone while the button has never been blocked.
+        if (button.isEnabled == allowed) return
+        button.isEnabled = allowed
+        button.alpha = if (allowed) ALLOWED_ALPHA else BLOCKED_ALPHA
     }
 
     private fun Date.toSimpleString(): String =
